The test page's automatic close starts over whenever the system recreates the page, for instance on rotation or when it is brought back after its process was killed. With autoClose=3000, a page recreated two seconds in waits another three seconds, and repeated rotation can hold it open indefinitely. The delay should count from when the page is first opened: a recreated page should wait only for what is left, and close straight away if the time has already run out. A fresh launch should behave as it does today. Otherwise the timing a tester asks for cannot be trusted.

When timeOut is positive, onCreate posts the close task on the content view and passes the whole of timeOut as the delay. Nothing there distinguishes a first launch from a recreation. Android builds a new instance after a configuration change the activity does not handle itself, or when it restores a page whose process was killed, and that new instance goes through onCreate again. The launching Intent comes back with it, so autoClose probably parses to the same value and the full delay is posted afresh.

The example comment beside the call promises that autoClose=3000 closes the page after three seconds. Suppose the page is first created when SystemClock.uptimeMillis() reads 10000 and is rotated at 12000. The present lines post 3000 again, so the close falls due at about 15000, five seconds after opening. Another rotation before then moves it further out, and there is no upper limit. Whoever launched the page to see a timed result gets it late, by an amount that depends on how the device was handled.

What has to survive recreation is the moment the close is due, not the delay. I keep that moment in a closeAt field, write it in onSaveInstanceState, and read it back in onCreate. In the same example the first instance sets closeAt to 13000. The second computes a fresh 15000, finds 13000 in the saved state, takes the smaller, and posts with a remaining delay of 1000. If the page only comes back at 14000, the subtraction gives -1000, which is raised to 0, so the task runs as soon as the view can run it.

Saving the remaining time instead of the due moment looks simpler, but it is worse. State may be saved when the page goes to the background and restored much later, and a stored remainder would treat all that time as if it had not passed. An absolute moment has no such gap. Declaring in the manifest that the page handles configuration changes would cover rotation only, leaving restoration after a killed process with the same fault.

For the clock I use SystemClock.uptimeMillis(), because that is the base delayed messages are scheduled on. The wall clock can be changed by the user or by the network, which would shift the deadline. Uptime counts from boot and not from process start, so a value saved by one process still means the same thing in the next. Should a saved value ever be later than a fresh deadline, Math.min keeps the wait from exceeding the requested delay. The same fresh value serves as the default for getLong, so a saved state without the entry behaves like a first launch.

On a first launch savedInstanceState is null, closeAt is now plus timeOut, and subtracting the same now gives back exactly timeOut, so the posted delay is what it is today. When timeOut is zero or negative the block is skipped as before, and onSaveInstanceState writes nothing extra. The task body is untouched, so the way the page ends for a given result code does not change. The comment on timeOut should now say where the delay starts, since that is the part that was ambiguous.

The new method opens with the same PatchProxy check as onDestroy, with an identifier of its own so that it cannot be confused with another method's. Whether the patching setup needs that identifier recorded anywhere else still has to be checked. I call super.onSaveInstanceState first, so the framework's own state is stored as usual, and make the method public to match onDestroy; widening the access of an inherited protected method is allowed.

A test should launch the page with autoClose=3000, recreate it after about two seconds, and expect it to finish roughly one second later and not three. A second case should restore it from a state whose due moment has passed and expect a prompt close. A third should recreate a page with no autoClose and check that it stays open. A plain launch without recreation should still take the full delay. Small tolerances are needed, because a task posted before the view is attached may only start counting once it is.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -21,9 +22,19 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * Delay in milliseconds before the automatic close; the default 0, or any negative value,
-   * schedules nothing.
+   * schedules nothing. It counts from the first creation of the page; a recreated page waits only
+   * for the part that is left.
    */
   private long timeOut;
+  /**
+   * Key under which closeAt is kept in the saved instance state.
+   */
+  private static final String KEY_CLOSE_AT = "MockPage.closeAt";
+  /**
+   * Moment at which the automatic close is due, on the SystemClock.uptimeMillis() clock that
+   * delayed tasks are scheduled on. Only meaningful while timeOut is positive.
+   */
+  private long closeAt;
   /**
    * Result code used when the page closes itself; its value picks one of three ways of ending in
    * the close task.
@@ -72,6 +83,16 @@
       }
 
       if (this.timeOut > 0L) {
+        long now = SystemClock.uptimeMillis();
+        this.closeAt = now + this.timeOut;
+        if (savedInstanceState != null) {
+          // A recreated page keeps the moment set by its first creation, so rotating the device
+          // does not start the delay over. The wait never gets longer than a fresh delay.
+          this.closeAt = Math.min(this.closeAt, savedInstanceState.getLong(KEY_CLOSE_AT, this.closeAt));
+        }
+        // 0 when the moment passed while the page was away: it then closes right away.
+        long remaining = Math.max(0L, this.closeAt - now);
+
         // Example: autoClose=3000&resultCode=-1&resultData=ok closes the page after three seconds
         // with result -1 and the extra resultData set to "ok".
         this.findViewById(android.R.id.content).postDelayed(this.closeTask = new Runnable() {
@@ -96,10 +117,23 @@
             }
 
           }
-        }, this.timeOut);
+        }, remaining);
       }
 
       MockLog.i("MockPage onCreate");
+    }
+  }
+
+  public void onSaveInstanceState(Bundle outState) {
+    Object[] args = new Object[]{outState};
+    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "5b7d0c4e92f1483aa6de07315c98fb24", 4611686018427387904L)) {
+      PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "5b7d0c4e92f1483aa6de07315c98fb24");
+    } else {
+      super.onSaveInstanceState(outState);
+      if (this.timeOut > 0L) {
+        // The due moment is stored, not the time left, so time spent away still counts.
+        outState.putLong(KEY_CLOSE_AT, this.closeAt);
+      }
     }
   }
 
